The organization picker handles page loads badly in two cases. If a user taps an organization and the next page of the list then arrives, the choice is silently dropped, and confirming only asks them to choose again. If the very first page fails to load, a brief error message appears and the dialog stays empty, with no way to try again short of closing and reopening it.

A choice should survive further pages loading, and a failed first page should be retryable inside the dialog. Error messages and the retry of later pages should stay as they are.

There are two faults here, and both come from how the dialog treats the arrival of a page. The success handler ends every load by calling setOrganizationInfo(null) on the adapter, whichever page came in. The error handler does something useful only when pageIndex is greater than 1, so the first page has no recovery at all. In each case the user loses their place in the dialog because of a network event they did not control.

The lost selection is the more annoying of the two, because it happens when everything works. Load-more is driven by scrolling, so a user who reaches the bottom and taps a row there is quite likely to do it while the next page is still in flight. When the response lands, the highlight disappears, and the confirm view answers with the 请选择单位后再操作 toast. The existing comment even states that the row must be picked again, so this is written-down behaviour, but I see no reason in the data for it.

The clearing would make sense if a load replaced the list, because the chosen object might then no longer be on screen. Only page 1 does that: the handler clears organizationInfos when pageIndex is 1 and otherwise appends. After an append, the chosen OrganizationInfo is still the same object in the same list, so the adapter can keep holding it. The adapter probably highlights by comparing against that object or a field of it, and either way nothing about the row has changed.

Take a first page of ten organizations. The user taps the fourth, and page 2 brings seven more. Under the present lines the list grows to seventeen, the selection becomes null, and confirming shows the toast. Under the new lines the list grows to seventeen in the same way, the selection is untouched, and confirming hands over the fourth organization.

The second fault is a dead end. With pageIndex starting at 1, a failed first request shows its message, the check for pageIndex greater than 1 is false, and nothing else happens. Calling loadMoreFail there would not help, because the library shows no load-more footer while the adapter has no rows. The failed-row tap that serves later pages therefore cannot serve the first one, and something has to be drawn in the empty list instead.

BaseQuickAdapter already has a place for this, its empty view, which it shows only when there are no data rows. I put a single TextView there saying that loading failed and that a tap retries, and keep it switched off with isUseEmpty(false) until page 1 really fails. That avoids touching the dialog's layout resource. It also means the message cannot sit above real rows, because the adapter stops using the empty view once there is data.

An automatic retry would be the other obvious route, but it needs a count and a delay, and it would repeat the error toast or have to hide it. A tap is what later pages already use, so the first page behaves the same way from the user's side. Today the only remedy is to close the dialog and open it again, which works because RegisteredFragment constructs a new SelectOrganizationDialog and passes it the token and server address before use.

Adding a retry makes the meaning of pageIndex matter. At present it is the number of the latest request: the load-more callback raises it before asking, and the error handler lowers it again. A retry of page 1 must not raise it, while a load-more must, so there would be two slightly different ways to start a request. I would rather have pageIndex mean the last page that has loaded, starting at 0, so that every request is for pageIndex + 1.

With that meaning, opening the dialog, scrolling for more, tapping the failed row and tapping the retry text are all the same call, requestNextPage. The page number is fixed in a local value when the request starts and passed to both handlers, so neither has to infer from a shared field which page it is dealing with. The rollback goes away, because a failure never moved the number in the first place.

For a failure on page 3, the present code goes from 2 to 3 before asking and back to 2 afterwards, and the next attempt sends "3". The new code stays at 2 throughout, and the next attempt also sends "3". For a failure on page 1, the present code stays at 1 and offers nothing. The new code stays at 0 and shows the retry text, and a tap sends "1". The strings that reach requestGetDepartments are therefore what they are today, page size included.

The branch that clears the list on page 1 can go as well. Page 1 is requested only while pageIndex is 0, which means no page has loaded, so there are no rows to clear and no selection to reset. Every success becomes an append, and that is the property the kept selection rests on. The one way to break it would be two first-page requests in flight together, so the retry view is disabled the moment it is tapped, as well as being hidden, and it is enabled again only by another failure.

One detail needs care. Hiding the retry text calls notifyDataSetChanged, and the load-more callback may be invoked by the adapter while the RecyclerView is laying out, where that call is not allowed. So I do not hide it inside requestNextPage, which load-more shares. The hiding belongs in the tap branch of onClick, which always runs as an ordinary click, and in practice that is the only moment when the text can be showing before a request.

A first page that succeeds with no organizations should look as it does now, an empty list with no failure text. That holds because the text is off from the start, and a retry switches it off before asking again. The error toast still appears for every failure, including a repeated one on page 1, and the retry text comes back afterwards. The header comment and the one on pageIndex describe the old counting, so they have to be rewritten along with the code.

A test with a stubbed LoginApi should pin down four things. A row chosen after page 1 is still the one reported on confirm after page 2 arrives. A failed first page shows the retry text, and a tap on it asks for "1" again and then fills the list once, without duplicates. A failed page 3 is asked for again as "3". Finally, an empty but successful first page shows no failure text. I would also check by hand that the grey text reads well against the dialog's background, since the colour is set in code rather than taken from the layout.

@@ -3,17 +3,21 @@
  * LoginApi and returns the one the user confirms. setAppTokenAndTargetServerIp must be called
  * before the dialog is shown, because onCreate requests page 1 at once and dereferences appToken
  * with !!. Row taps only mark a selection in OrganizationListAdapter. The confirm view reads that
- * selection back, hands it to the ISelectOrganizationListener and dismisses. The load-more
- * callback advances pageIndex and the error handler rolls it back, while the success handler
- * refills organizationInfos for the adapter to display.
+ * selection back, hands it to the ISelectOrganizationListener and dismisses. Every request asks
+ * for the page after pageIndex, and pageIndex moves only when that page arrives. The success
+ * handler appends the page to organizationInfos and leaves the selection alone. A failed first
+ * page puts a tap-to-retry text in the empty list, while a failed later page is retried from the
+ * load-more row.
  */
 package com.ky.minetrainingapp.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,10 +52,15 @@
     private var selectOrganizationListener: ISelectOrganizationListener? = null
     private val organizationInfos: MutableList<OrganizationInfo> = ArrayList()
     /**
-     * The 1-based page number of the latest request; it and pageSize are sent as strings, e.g. "2"
-     * and "10".
-     */
-    private var pageIndex = 1
+     * Shown in place of the rows after the first page has failed; a tap on it asks for that page
+     * again.
+     */
+    private var tvFirstPageFailed: TextView? = null
+    /**
+     * The 1-based number of the last page that has loaded, or 0 while none has. The page to ask for
+     * is always the one after it; that number and pageSize are sent as strings, e.g. "2" and "10".
+     */
+    private var pageIndex = 0
     private var pageSize = 10
     private var appToken: AppToken? = null
     private var targetServerIp = ""
@@ -94,15 +103,17 @@
             adapter!!.setEnableLoadMore(true)
             adapter!!.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // The page number goes up before the request so the success handler sees the
-                    // new page; on failure the error handler steps it back.
-                    pageIndex++
-                    requestOrganizationInfo(targetServerIp, "" + pageIndex, "" + pageSize)
+                    requestNextPage()
                 }
             })
+            // The adapter uses its empty view only while it has no rows; it stays switched off
+            // until the first page fails, so a first page without organizations shows nothing.
+            tvFirstPageFailed = createFirstPageFailedView()
+            adapter!!.setEmptyView(tvFirstPageFailed!!)
+            adapter!!.isUseEmpty(false)
             organizationListRecyclerView!!.adapter = adapter
         }
-        requestOrganizationInfo(targetServerIp, "" + pageIndex, "" + pageSize)
+        requestNextPage()
     }
 
     /**
@@ -135,41 +146,78 @@
                     ToastUtil.showShort(context, "请选择单位后再操作")
                 }
             }
+        } else if (v === tvFirstPageFailed) {
+            // Hidden here and not in requestNextPage, because load-more may call that one while the
+            // list is being laid out, when the adapter must not be notified.
+            showFirstPageFailed(false)
+            requestNextPage()
         } else if (v.id == R.id.iv_selector_left) {
             dismiss()
         }
     }
 
-    private fun requestOrganizationInfo(targetServerIp: String, pageIndex: String, pageSize: String) {
+    private fun createFirstPageFailedView(): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.text = "单位加载失败，点击重试"
+        textView.setOnClickListener(this)
+        return textView
+    }
+
+    private fun showFirstPageFailed(failed: Boolean) {
+        // Disabling takes effect at once, so a second tap cannot ask for page 1 twice before the
+        // list has been redrawn.
+        tvFirstPageFailed?.isEnabled = failed
+        if (adapter != null) {
+            adapter!!.isUseEmpty(failed)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The first load, load-more and both kinds of retry
+     * all come through here; e.g. if page 3 fails, pageIndex is still 2 and the next call asks for 3
+     * again.
+     */
+    private fun requestNextPage() {
+        val page = pageIndex + 1
         LoginApi.requestGetDepartments(
             targetServerIp,
-            appToken!!.appToken!!, pageIndex, pageSize
+            appToken!!.appToken!!, "" + page, "" + pageSize
         ).subscribe(Action1 { infos ->
-            onOrganizationInfoSucceed(infos)
+            onOrganizationInfoSucceed(page, infos)
         }, Action1 { throwable ->
-            ToastUtil.showShort(context, "" + throwable.message)
-            // A failure on page 1 only shows the message; e.g. if page 3 fails, pageIndex goes
-            // back to 2 so the next load-more asks for 3 again.
-            if (this.pageIndex > 1) {
-                // A failed load-more page is asked for again by a tap on the failed row.
-                this.pageIndex--
-                adapter?.loadMoreFail()
-            }
+            onOrganizationInfoFailed(page, throwable)
         })
     }
 
-    private fun onOrganizationInfoSucceed(organizationInfos: List<OrganizationInfo>) {
-        // Page 1 replaces the list and later pages append to it.
-        if (pageIndex == 1) {
-            this.organizationInfos.clear()
-        }
+    private fun onOrganizationInfoFailed(page: Int, throwable: Throwable) {
+        ToastUtil.showShort(context, "" + throwable.message)
+        if (page == 1) {
+            // There is no load-more row while the list is empty, so page 1 has its own retry.
+            showFirstPageFailed(true)
+        } else {
+            // A failed load-more page is asked for again by a tap on the failed row.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun onOrganizationInfoSucceed(page: Int, organizationInfos: List<OrganizationInfo>) {
+        // Page 1 is asked for only while nothing has loaded, so every page simply appends.
+        pageIndex = page
         if (!CommUtils.isEmpty(organizationInfos)) {
             this.organizationInfos.addAll(organizationInfos)
         }
         if (adapter != null) {
-            // Each successful load clears the current selection, so a row picked before more rows
-            // arrived must be picked again.
-            adapter!!.setOrganizationInfo(null)
+            // The selection is left as it is: rows are only appended, so a row picked before more
+            // rows arrived is still in the list and can still be confirmed.
             adapter!!.notifyDataSetChanged()
         }
         // A short page means there is no more data: with pageSize 10, a page of 7 results ends
